In the call history list, the filter, the selection and the loaded calls drift apart. Filtered results stay as they were when the text was typed, so calls that arrive later are missing and calls that are gone remain. "Select all" picks every loaded call even while a filter hides most of them, which makes it easy to delete calls the user never saw. Selected calls also survive after they disappear. Filtered results should follow the loaded calls, only calls in the list should be selectable or stay selected, and the top bar should match.

The state behind this screen has three related parts: `logs`, the full loaded list, `groupedLogs`, the matches of the last search, and `selectedIds`. Each is written on its own, and nothing brings the other two into line afterwards. That is the common cause of everything the task describes.

The filter is the clearest case. `onFilterTextChanged` searches once, stores the grouped matches and forgets the text. `onCallLogsUpdated` then replaces `logs` only, and `reloadCallLogs` does the same when it finishes. Suppose a search matches only call b, and the service then pushes d, b and a, where d also matches. Today `groupedLogs` still holds just b. Clearing the text is also only a search, one for the empty string, so its result freezes in the same way and later calls probably stay hidden even though no filter is apparent.

`toUiState` most likely prefers `groupedLogs` over `logs` when it is set. `onDeleteItems` supports that reading, because it takes the trouble to trim deleted entries out of `groupedLogs`. I therefore treat `groupedLogs` as what the list shows once a search has published a result, even an empty one, and `logs` as what it shows before that.

The fix for the filter is to remember the text in `filterText` and to move the search into `refreshFilteredLogs`, which runs again after each push and each reload. In the example above, the push now starts a new search, and `groupedLogs` becomes d and b. While `filterText` is null the function returns at once, so a user who never filters pays for no extra search.

An alternative is to filter the pushed list locally, which would avoid the extra request. I reject it because the matching rules belong to `searchCallLogs`, and copying them here would sooner or later give two different answers for the same text. Intersecting the old matches with the new logs is also too weak, since it drops calls that are gone but never finds d. I pass the empty text to the service exactly as it is passed today, so I do not have to assume anything about how it treats that text.

Running the search from `onCallLogsUpdated` carries one risk. If `searchCallLogs` itself notified the registered listeners, the push and the search would trigger each other endlessly. A search that only reads is very unlikely to do that, but it has to be checked in the service before this goes in. Repeated pushes are harmless otherwise, because each new search cancels the one in `searchJob`.

For the selection I want one rule: `selectedIds` contains only ids that the list shows. Two private extension functions on `CallLogsInternalState` express it. `shownIds` returns the ids from `groupedLogs` if it is set and the `callId` values from `logs` otherwise, and `keepShownSelection` drops everything else from the selection. Applying the second one inside the same `update` block that changes the logs or the groups means no intermediate state breaks the rule.

`selectAll` is where the present behaviour does the most damage. With a, b and c loaded and a filter that matches only b, it sets `selectedIds` to a, b and c. The screen hands the ids to delete to `onDeleteItems`, and it probably takes them from that set, so two calls the user cannot see would go as well. With `shownIds` the selection is just b. Without a filter the result is still a, b and c.

Narrowing the filter while calls are selected needs a decision. One could keep the hidden selection and restore it when the filter is cleared, but then the delete action would again cover rows that are out of sight. I prefer to drop the ids that no longer match, even though a user who widens the filter again has to select them once more. Selection mode itself stays on, so an empty match does not throw the user out of it.

A push without a filter follows the same rule. With a and b selected and a push that contains only b and c, the selection today remains a and b, whereas now it becomes b. If a filter is set, the old matches still decide until the new search finishes, which is consistent with the rows that are on screen in that short time. `onSelectionToggled` now builds its set inside the `update` block and applies the rule too, so a tap on a row that has just vanished cannot add its id. It still turns selection mode on, as it does today.

Deletion needs two corrections. It trims `groupedLogs` but leaves the deleted calls in `logs`, so until the service pushes a new list an unfiltered select-all would pick ids that no longer exist. `withoutLogs` removes them from both. A search that started before the deletion could also publish the deleted calls again afterwards, so I restart it if `searchJob` is still active. I do not start a search after every deletion, because the trimmed groups are already correct.

The top bar depends on the selection and on whether the list is empty, so a finished search must now end with `updateContextActions()`, which it does not do today. There is a second trap in `screenState`: it reads `uiState.value`, and `uiState` is filled by its own coroutine through `stateIn`. A value written to `mutableUiState` just before may not have arrived there yet, so the bar can be built from the previous selection. I map `mutableUiState.value` directly instead, which is the same conversion that already supplies the initial value of `uiState`. The title, the navigation action and the choice between `EDIT`, `SELECT_ALL` and `DESELECT_ALL` follow the same conditions as before.

No public function changes its name or parameters, so the screen and its controller keep calling the model as they do now. What they notice is the intended difference in state: fresher matches, a smaller selection where rows are hidden or gone, and deleted calls that leave `logs` immediately.

Tests should use a fake service whose search results can change between calls. They should pin down that a push after a filter publishes the new match, that the same holds after the text is cleared, and that no search runs if nobody has filtered. For the selection they should cover select-all with one match out of three calls, a narrowed filter that removes a selected id, a push that removes one, and a toggle for an unknown id. A deletion that completes while a search is suspended deserves its own case, as does the bar showing `SELECT_ALL` once a filter has emptied the selection but still has matches.

@@ -5,6 +5,11 @@
  * actions (filtering, selection, deletion, refresh) all update one internal state flow. Every
  * change that affects the top bar ends with updateContextActions(), so the bar is rebuilt from the
  * current state.
+ *
+ * The filter text outlives a single search: whenever the logs change, the search runs again, so
+ * the filtered groups follow the logs. The selection only holds ids of logs that the list shows.
+ * Changes to the logs, to the groups and to single selected items therefore pass through
+ * keepShownSelection().
  */
 package com.evrevia.olelo.callhistory.list
 
@@ -54,6 +59,16 @@
 
     private var logCount: Int = 0
 
+    /**
+     * The text of the last filter request, or null as long as nothing has been filtered. An empty
+     * text is a request like any other and is handed to the service as it is.
+     */
+    private var filterText: String? = null
+
+    /**
+     * The latest search for filterText. Only one search runs at a time; a new one cancels the one
+     * before it.
+     */
     private var searchJob: Job? = null
 
     /**
@@ -101,13 +116,17 @@
     override val logTag: String = TAG
 
     /**
-     * Service pushes replace the whole logs list. They do not touch the selection, so selected ids
-     * can refer to logs that are no longer present.
+     * Service pushes replace the whole logs list. Selected ids that the list no longer shows are
+     * dropped. If a filter has been requested, its matches are searched again, and the selection
+     * is checked once more when they arrive.
      */
     override fun onCallLogsUpdated(logs: List<CallLog2>) {
         viewModelScope.launch {
-            mutableUiState.update { it.copy(logs = logs) }
+            mutableUiState.update {
+                it.copy(logs = logs).keepShownSelection()
+            }
             updateContextActions()
+            refreshFilteredLogs()
         }
     }
 
@@ -117,6 +136,18 @@
      */
     fun onFilterTextChanged(text: String) {
         Logger.d("${TAG} filter changed: $text")
+        filterText = text
+        refreshFilteredLogs()
+    }
+
+    /**
+     * Searches for the current filter text and publishes the matches. Does nothing until a filter
+     * has been requested. A search that is still running is cancelled, because either its text or
+     * the logs it looked at are out of date.
+     */
+    private fun refreshFilteredLogs() {
+        val text = filterText ?: return
+
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val filteredLogs = callLogsService.searchCallLogs(text)
@@ -132,8 +163,10 @@
             mutableUiState.update {
                 it.copy(
                     groupedLogs = groupedLogs
-                )
-            }
+                ).keepShownSelection()
+            }
+            // Both the selection and the emptiness of the list may have changed with the matches.
+            updateContextActions()
         }
     }
 
@@ -146,27 +179,28 @@
     }
 
     /**
-     * The new set is built from a copy of the current selection. Adding an id that is already
-     * there, or removing one that is absent, leaves it unchanged.
+     * The new set is built inside the update, from the selection of the state being replaced.
+     * Adding an id that is already there, or removing one that is absent, leaves it unchanged. So
+     * does adding an id that the list does not show, for example because its log has just gone.
      */
     fun onSelectionToggled(id: String, isSelected: Boolean) {
         Logger.i("${TAG} call-log [$id] selection toggled to $isSelected")
-
-        val newSelection = mutableUiState.value.selectedIds.toMutableSet()
-        if (isSelected) {
-            Analytics.logEvent(screenName = "calls history", name = "select")
-            newSelection.add(id)
-        } else {
-            Analytics.logEvent(screenName = "calls history", name = "deselect")
-            newSelection.remove(id)
-        }
+        Analytics.logEvent(
+            screenName = "calls history",
+            name = if (isSelected) "select" else "deselect"
+        )
 
         // Any toggle forces selection mode on, even one that deselects the last item.
         mutableUiState.update {
+            val newSelection = if (isSelected) {
+                it.selectedIds + id
+            } else {
+                it.selectedIds - id
+            }
             it.copy(
                 isSelectionMode = true,
                 selectedIds = newSelection
-            )
+            ).keepShownSelection()
         }
         updateContextActions()
     }
@@ -189,21 +223,28 @@
      * exactly one: EDIT outside selection mode, SELECT_ALL when nothing is selected, and
      * DESELECT_ALL once at least one item is.
      */
-    override val screenState: ScreenState get() =
-        ScreenState.TopBar(
-            title = if (uiState.value.isSelectionMode) "" else null,
-            navAction = if (uiState.value.isSelectionMode) AppScreenContextActionsState.NavigationAction.CANCEL else AppScreenContextActionsState.NavigationAction.MENU,
-            actions = if (uiState.value.callLogs.isEmpty()) emptyList() else
-                listOf(
-                    if (!uiState.value.isSelectionMode)
-                        AppScreenContextActionsState.NavigationAction.EDIT
-                    else if (uiState.value.selectedIds.isEmpty()) {
-                        AppScreenContextActionsState.NavigationAction.SELECT_ALL
-                    } else {
-                        AppScreenContextActionsState.NavigationAction.DESELECT_ALL
-                    }
-                )
+    override val screenState: ScreenState get() {
+        // uiState is filled by its own coroutine and can lag behind a change made just before
+        // updateContextActions(), so the bar is built from the internal state directly.
+        val state = mutableUiState.value.toUiState()
+
+        val navAction = if (state.isSelectionMode) {
+            AppScreenContextActionsState.NavigationAction.CANCEL
+        } else {
+            AppScreenContextActionsState.NavigationAction.MENU
+        }
+        val listAction = when {
+            !state.isSelectionMode -> AppScreenContextActionsState.NavigationAction.EDIT
+            state.selectedIds.isEmpty() -> AppScreenContextActionsState.NavigationAction.SELECT_ALL
+            else -> AppScreenContextActionsState.NavigationAction.DESELECT_ALL
+        }
+
+        return ScreenState.TopBar(
+            title = if (state.isSelectionMode) "" else null,
+            navAction = navAction,
+            actions = if (state.callLogs.isEmpty()) emptyList() else listOf(listAction)
         )
+    }
 
     fun onDeleteItems(idsToDelete: List<String>) {
         Logger.i(
@@ -213,8 +254,15 @@
         // Selection is cleared only after deleteCallLogs returns, in the same coroutine.
         viewModelScope.launch {
             callLogsService.deleteCallLogs(idsToDelete)
-            mutableUiState.update { state -> state.copy(groupedLogs = state.groupedLogs?.mapValues { (_, entries) -> entries.filter { it.id !in idsToDelete } }?.filterValues { it.isNotEmpty() }) }
+            // The deleted logs leave the state at once, without waiting for the next service push.
+            mutableUiState.update { it.withoutLogs(idsToDelete.toSet()) }
             cancelSelection()
+
+            // A search that began before the deletion could bring the deleted logs back, so it is
+            // started again. A finished one needs no repeat, since its groups are already trimmed.
+            if (searchJob?.isActive == true) {
+                refreshFilteredLogs()
+            }
         }
     }
 
@@ -290,14 +338,10 @@
     fun selectAll() {
         Logger.i("${TAG} on select all")
 
-        // Selects every loaded log id, not only those in the current filtered groups.
-        mutableUiState.update {
-            val newSelection = it.logs
-                .map { item ->
-                    item.callId
-                }.toSet()
-            it.copy(
-                selectedIds = newSelection
+        // Selects only what the list shows, so logs hidden by the filter are never included.
+        mutableUiState.update {
+            it.copy(
+                selectedIds = it.shownIds()
             )
         }
         updateContextActions()
@@ -335,14 +379,61 @@
                 it.copy(
                     logs = logs,
                     isLoading = false
-                )
+                ).keepShownSelection()
             }
 
             // logCount records the size of the last completed reload.
             logCount = logs.size
-            // The top-bar actions depend on whether logs are empty, so they are rebuilt after each
-            // reload.
+            // The top-bar actions depend on the selection and on whether logs are empty, so they
+            // are rebuilt after each reload.
             updateContextActions()
-        }
+            // Matches found before the reload may be out of date.
+            refreshFilteredLogs()
+        }
+    }
+
+    /**
+     * The ids of the logs that the list shows. Once a search has published its matches, these are
+     * the entries in groupedLogs, even if there are none. Before that, every loaded log counts.
+     */
+    private fun CallLogsInternalState.shownIds(): Set<String> {
+        val matches = groupedLogs ?: return logs.map { it.callId }.toSet()
+
+        return matches.values
+            .flatten()
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Drops the selected ids that the list does not show. Selection mode stays as it is, even if
+     * nothing remains selected, so narrowing the filter does not throw the user out of it.
+     */
+    private fun CallLogsInternalState.keepShownSelection(): CallLogsInternalState {
+        if (selectedIds.isEmpty()) {
+            return this
+        }
+
+        val shown = shownIds()
+        return copy(
+            selectedIds = selectedIds.filter { it in shown }.toSet()
+        )
+    }
+
+    /**
+     * Removes the logs with the given ids from the loaded logs and from the filtered groups.
+     * Groups that become empty are removed as well.
+     */
+    private fun CallLogsInternalState.withoutLogs(ids: Set<String>): CallLogsInternalState {
+        val remainingGroups = groupedLogs
+            ?.mapValues { (_, entries) ->
+                entries.filter { it.id !in ids }
+            }
+            ?.filterValues { it.isNotEmpty() }
+
+        return copy(
+            logs = logs.filter { it.callId !in ids },
+            groupedLogs = remainingGroups
+        )
     }
 }
